The branch tests check that bad requests are turned down with the right error code, but not that turning them down leaves the data alone. A refused stock transfer, staff assignment or branch creation could still write something and every test would pass. Please cover that: after each refusal the stored stock, movements, staff access and branches should be as they were. Also cover a negative transfer quantity, a staff assignment mixing a real branch with an unknown one, and moving exactly the stock that is left. A failing refusal check should say which request it was.

The tests treat a refusal as nothing more than an error code. `code` runs a callable, casts the exception and returns its `code`, and each caller compares that with the expected value. For a request that must not change anything, that is only half the contract: the other half is that the data is the same afterwards, and no refusal check here looks at the data straight after the refusal.

The transfer test shows the gap best. It reads the stock of `p1` and the movement counts after the successful move, and then fires its refusals as the last thing it does. Suppose the server subtracts first and notices the shortage second. With 2 left and a request for 3, it could store -1 and still answer `FAILED_PRECONDITION`. Under the present lines that passes, because 2L is read before the refusal and never again. Under the new lines the stock is read after the refusal, -1 is compared with 2, and the test fails.

So I want the same check of stored state to run after the good transfer and after every refused one. A local function, `assertStored`, takes main's stock, Town's stock and the number of movements per side, and asserts all three. After the repeated good request it expects 2, 3 and 1, and it expects the same three values after each refusal. Keeping it local makes sense because it depends on `uid` and `town`, and on the one product this test moves.

For Town I sum the stock over all its products instead of reading one document. A bad write could land in a second product document as easily as in the existing one, and a sum catches both. It also spares the test from deciding how a later transfer is matched to the copy Town already has, which is the server's business. The existing comparison of the whole `ProductItem` stays, so the copied fields are still pinned down after the first move.

The refusals themselves become a small table of expected code and changed fields, each with its own request id. The ids matter: the callable is meant to ignore a repeated `requestId`, so two cases sharing one could hide each other. Deriving the id from the index keeps them distinct without anyone having to count by hand. The three present cases stay with their codes: 3 when 2 are left, a zero quantity, and a move to the same branch.

I add a quantity of -1 to that table. Zero alone does not show that the lower bound is right, since a check for equality with zero would satisfy it. A negative amount is the more harmful input, because subtracting -1 adds stock to the source and takes it from the target. I expect `INVALID_ARGUMENT`, as for zero; the server's check is probably a single comparison covering both, but that remains to be confirmed when the test runs.

The opposite edge is a request for exactly what is left. Refusing 3 out of 2 does not tell a correct comparison from one that is too strict by one. After the refusals I therefore move 2, and expect main at 0, Town at 5 and two movements on each side. This also shows that the refused attempts have not left the product in a state that blocks a valid transfer. It has to come last, since it changes the figures the refusals are measured against.

Staff assignment has the same weakness. The present lines read `getBranchStaff` once before the two refusals, and then go straight on to the valid assignment, which would overwrite any damage a refusal had done. I put the comparison into `assertStaffIn` and call it after each refusal with "main", and after the valid assignment with `town`. Because it compares the entire staff list, it would also notice a record created for the unknown employee "nobody", provided the callable lists such a record.

The new input there is a list holding `town` and "nowhere" together. With only "nowhere" in the list, a server that drops unknown ids and saves the remainder could still look right, because nothing would remain to save. With the mixed list that server would store Town and report success, and the test would fail. I expect `INVALID_ARGUMENT` for the whole list, in line with the case of one unknown branch, although this is my reading of the rule and has to be checked against the callable.

For branch creation I check the ids that `Branches.branchIds` returns. After the blank names, now a space and a tab between spaces, the owner should have no created branch at all. In the staff test the employee's denied `createBranch` asks for "X", and afterwards the only id should still be `town`. That second read happens while the employee is the signed-in user. Since the function takes the owner's uid, it probably does not depend on who is signed in, and it is the most direct way to see what was stored.

With cases running in loops, the failure message matters more. Today, if a call that should fail succeeds, `exception` is null and the cast throws, which says nothing about which request it was. I replace `code` with `refused`, which takes the expected code and makes the assertion itself, with the callable's name and data as the message. If a quantity of 0 were accepted, the failure would show `transferBranchStock`, its data, the expected `INVALID_ARGUMENT` and an actual null, where the present cast gives only a null error.

The cast becomes a nullable one and not a safe one on purpose. A null exception turns into a null code, which never equals an expected code, so success still fails the test. An exception of another type still throws in the cast instead of quietly becoming null. Nothing is loosened that way: every refusal checked today keeps its code, and each refused write is now followed by a look at the data. The comments naming `code` have to follow, both at the top and on the helper.

@@ -2,8 +2,9 @@
  * Drives branch features end to end, partly through the app's Compose screens and partly through
  * Firebase callable functions, checking what they return against data written straight into
  * Firestore. owner signs up an account and gives it a business profile, add writes records into a
- * branch collection through Backend, and sale derives a paid sale line. result and code run the
- * same callable and read either its data map or its error code. FirebaseAuth keeps whichever user
+ * branch collection through Backend, and sale derives a paid sale line. result runs a callable and
+ * reads its data map, while refused checks the error code it fails with; the tests then check that
+ * a refused write left the stored data as it was. FirebaseAuth keeps whichever user
  * signed up or in last, so the order of sign-ups decides who the callables run as, and signOut
  * after each test resets it.
  */
@@ -59,10 +60,13 @@
     private fun call(name: String, data: Map<String, Any?> = emptyMap()) = FirebaseFunctions.getInstance("us-central1").getHttpsCallable(name).call(data)
     private fun result(name: String, data: Map<String, Any?> = emptyMap()) = call(name, data).result.data as Map<*, *>
     /**
-     * Expects the call to fail: on success exception is null and the cast throws, failing the
-     * test.
-     */
-    private fun code(name: String, data: Map<String, Any?> = emptyMap()) = (call(name, data).exception as FirebaseFunctionsException).code
+     * Expects the call to fail with the given code. On success exception is null, so null is
+     * compared with the code and the test fails, naming the call and its data.
+     */
+    private fun refused(expected: Code, name: String, data: Map<String, Any?>) {
+        val failure = call(name, data).exception as FirebaseFunctionsException?
+        assertEquals("$name $data", expected, failure?.code)
+    }
     private fun add(uid: String, branch: String, name: String, vararg items: Any) = items.forEach { Backend.collection(uid, branch, name).add(it) }
     /**
      * Unit price is total divided by quantity. So sale("Soap", 2, 100.0) gives receipt R-Soap, 2
@@ -95,7 +99,9 @@
     @Test
     fun dailySummaryFromStoredSalesAndExpenses() {
         val uid = owner("summary@test.com")
-        assertEquals(Code.INVALID_ARGUMENT, code("createBranch", mapOf("name" to " ")))
+        // Blank names are refused and leave no branch behind.
+        listOf(" ", " \t ").forEach { refused(Code.INVALID_ARGUMENT, "createBranch", mapOf("name" to it)) }
+        assertEquals(emptyList<String>(), Branches.branchIds(uid).toList())
         val branch = result("createBranch", mapOf("name" to "Town"))["id"]
         add(uid, "main", "products", ProductItem("Soap", buyingPrice = 30.0, stock = 10), ProductItem("Gift", stock = 2))
         // Worked daily figures for main: today's sales 100 + 20 give revenue 120, and the 2000
@@ -125,13 +131,29 @@
         repeat(2) { result("transferBranchStock", move) }
         val moved = Backend.documents(Backend.collection(uid, town, "products")).single().toObject(ProductItem::class.java)
         assertEquals(ProductItem("Soap", "Home", 30.0, 50.0, 3, "S-1"), moved)
-        assertEquals(2L, Backend.document("businesses/$uid/products/p1").get("stock"))
-        assertEquals(listOf(1, 1), listOf("main", town).map { Backend.documents(Backend.collection(uid, it, "inventoryMovements")).size })
-        // With 2 left, a new request for 3 is refused; a zero quantity and a move to the same
-        // branch are refused as bad arguments.
-        assertEquals(Code.FAILED_PRECONDITION, code("transferBranchStock", move + ("requestId" to "r2")))
-        assertEquals(Code.INVALID_ARGUMENT, code("transferBranchStock", move + mapOf("requestId" to "r3", "quantity" to 0)))
-        assertEquals(Code.INVALID_ARGUMENT, code("transferBranchStock", move + mapOf("requestId" to "r4", "quantity" to 1, "toBranch" to "main")))
+        // Town's stock is summed over all its products, so a stray second copy is noticed too;
+        // movements is the number logged on each side.
+        fun assertStored(mainStock: Long, townStock: Long, movements: Int) {
+            assertEquals(mainStock, Backend.document("businesses/$uid/products/p1").get("stock"))
+            assertEquals(townStock, Backend.documents(Backend.collection(uid, town, "products")).sumOf { it.getLong("stock")!! })
+            assertEquals(listOf(movements, movements), listOf("main", town).map { Backend.documents(Backend.collection(uid, it, "inventoryMovements")).size })
+        }
+        assertStored(2L, 3L, 1)
+        // With 2 left, a new request for 3 is refused; a zero or negative quantity and a move to
+        // the same branch are refused as bad arguments. Each has its own requestId, so none is
+        // taken for a repeat, and none may change what is stored.
+        listOf(
+            Code.FAILED_PRECONDITION to mapOf("quantity" to 3),
+            Code.INVALID_ARGUMENT to mapOf("quantity" to 0),
+            Code.INVALID_ARGUMENT to mapOf("quantity" to -1),
+            Code.INVALID_ARGUMENT to mapOf("quantity" to 1, "toBranch" to "main")
+        ).forEachIndexed { index, (expected, change) ->
+            refused(expected, "transferBranchStock", move + change + ("requestId" to "refused-$index"))
+            assertStored(2L, 3L, 1)
+        }
+        // Exactly what is left may still go: main is emptied and Town holds all 5.
+        result("transferBranchStock", move + mapOf("requestId" to "rest", "quantity" to 2))
+        assertStored(0L, 5L, 2)
     }
 
     @Test
@@ -142,10 +164,20 @@
         val uid = owner("staff-owner@test.com")
         val town = result("createBranch", mapOf("name" to "Town"))["id"].toString()
         FirebaseFirestore.getInstance().collection("businesses/$uid/employees").document(employee).set(mapOf("name" to "Ann", "branchIds" to listOf("main")))
-        assertEquals(listOf(mapOf("id" to employee, "name" to "Ann", "branchIds" to listOf("main"))), result("getBranchStaff")["staff"])
-        assertEquals(Code.INVALID_ARGUMENT, code("assignEmployeeBranches", mapOf("employeeId" to employee, "branchIds" to listOf("nowhere"))))
-        assertEquals(Code.NOT_FOUND, code("assignEmployeeBranches", mapOf("employeeId" to "nobody", "branchIds" to listOf(town))))
+        fun assertStaffIn(branch: String) = assertEquals(listOf(mapOf("id" to employee, "name" to "Ann", "branchIds" to listOf(branch))), result("getBranchStaff")["staff"])
+        assertStaffIn("main")
+        // An unknown branch spoils the whole list, even next to a real one, and an unknown
+        // employee gets no record: after each refusal Ann alone is listed, still in main.
+        listOf(
+            Triple(Code.INVALID_ARGUMENT, employee, listOf("nowhere")),
+            Triple(Code.INVALID_ARGUMENT, employee, listOf(town, "nowhere")),
+            Triple(Code.NOT_FOUND, "nobody", listOf(town))
+        ).forEach { (expected, id, branches) ->
+            refused(expected, "assignEmployeeBranches", mapOf("employeeId" to id, "branchIds" to branches))
+            assertStaffIn("main")
+        }
         result("assignEmployeeBranches", mapOf("employeeId" to employee, "branchIds" to listOf(town)))
+        assertStaffIn(town)
         add(uid, "main", "sales", sale("Soap", 1, 50.0)); add(uid, town, "sales", sale("Tea", 1, 40.0))
         auth.signOut()
         launch {
@@ -158,7 +190,9 @@
         // call denied.
         val seen = result("getBranches")
         assertEquals(listOf(town, false, uid), listOf((seen["branches"] as List<*>).map { (it as Map<*, *>)["id"] }.single(), seen["owner"], seen["businessId"]))
-        listOf("createBranch" to mapOf("name" to "X"), "getBranchSummary" to mapOf("period" to "daily"), "getBusinessAdvisor" to mapOf("branchId" to town)).forEach { (name, data) -> assertEquals(Code.PERMISSION_DENIED, code(name, data)) }
+        listOf("createBranch" to mapOf("name" to "X"), "getBranchSummary" to mapOf("period" to "daily"), "getBusinessAdvisor" to mapOf("branchId" to town)).forEach { (name, data) -> refused(Code.PERMISSION_DENIED, name, data) }
+        // The denied createBranch added nothing: Town is still the only created branch.
+        assertEquals(listOf(town), Branches.branchIds(uid).toList())
     }
 
     @Test
